The adapter spells out the same row appearance several times. Highlighted and normal text colors are written once for mode 1 rows and again for the editable mode 2 rows, the loading look of a row is written twice within one binding branch, and underlining a label is repeated for three different views. Anyone adjusting one copy can easily miss another, and rows then drift apart visually. Each of these looks should be defined in a single place. Nothing a user sees or taps may change, and the existing entry point for recoloring a row must keep working as it does now.

The weakness here is repetition rather than a wrong result. Binding decides how a row looks, and three of those looks are written out by hand more than once: the highlighted and normal text colors, the loading state, and the underlined label. The copies agree today, so nothing is broken on screen. What is missing is anything that keeps them in agreement when someone touches only one of them.

The colors are the clearest case. updateItemColors has two branches that each set the cover image visibility and then three text colors. The editable rows repeat those same three text colors in both of their branches, using durationView, titleView and timeView with accentColor, dimTextColor and secondaryTextColor. The only real difference is the cover image: updateItemColors switches its visibility between 0 and 4, while the editable rows leave visibility alone and set a color filter instead.

That difference is why I do not simply call updateItemColors from the editable rows. Doing so would give an unselected editable row an invisible cover image, where the present lines only tint it with secondaryTextColor. Adding a parameter to say which cover treatment applies would also be clumsy, because the method is already called from outside. I prefer to pull out just the common part, the three text colors, into a private applyTextColors, and let each side keep its own single line for the cover image.

With values, take highlightedPosition 3 in the editable rows. Under the present lines row 3 gets accentColor on all three text views and as the cover filter, and row 2 gets dimTextColor on durationView and secondaryTextColor on titleView, timeView and the filter. Under the new lines the comparison is true for row 3, so labelColor is accentColor and the durationView expression also gives accentColor, and the filter receives accentColor. For row 2 the comparison is false, labelColor becomes secondaryTextColor, durationView takes dimTextColor, and the filter takes secondaryTextColor. Both rows come out the same.

For updateItemColors the same pair works out just as evenly. Called with true it gives visibility 0 and three accent colors, and called with false it gives visibility 4, the dim color on durationView and the secondary color on the other two. TextChangeHandler calls this method with its own holder and a highlighted flag, so I keep its name, its parameters and its public visibility. Only the body gets shorter, and that call needs no attention.

Next to that, the mode 1 binding stores a comparison as if (...) true else false in a local called state and passes it on in the following line. The comparison is already a Boolean, so the wrapper adds nothing. Passing position == this.highlightedPosition straight to updateItemColors says the same thing, and it then reads like the editable rows, which name the identical comparison highlighted because they need it twice.

The loading look is duplicated in a different way. When the play control is not offered, an else branch blanks the title, hides timeView with visibility 4, shows loadingAnimation, plays it, removes the click listener and returns. Right below, after the enclosing blocks close, the shared loading state does the very same steps in the very same order. The branch that does offer the play control ends with its own return, so deleting the else means the remaining case simply runs on into the shared lines.

I consider a helper function for the loading state as well, but falling through is better here. The code already has a shared ending with a comment saying so, and it is the else branch that ignores it. A helper called from two places would keep two exits where one is enough. I do want the comment to say when the shared state is reached, since it now serves one more path, so it states that it applies whenever the play control above is not offered. The temporary animation local in that block has a single use, so the call can go directly through holder.loadingAnimation.

The underline is a small expression, but it appears three times: for the subtitle, for the duration, and for the speaker label when a mode 1 row is created. Each reads the paint flags, combines them with Paint.UNDERLINE_TEXT_FLAG and writes them back. The first two are wrapped in a null check and the third is not. A private underline function that accepts a nullable TextView covers all three, because a non-null view passes the check and gets exactly the same flag.

Null handling deserves a careful look there. If the subtitle is missing, the present code skips the underline and then fails at subtitle!! when the click listener is attached. The new code does the same: underline returns without doing anything, and the !! after it is untouched. I leave that alone, since changing how a missing view is treated is a separate decision. Existing flags are also safe, as the or operation only adds a bit; a label with flags 1 ends up with 9 either way, given that the underline flag is 8, and underlining it twice changes nothing.

A test would best pin the results per row rather than the helpers. For the colors, I would bind a highlighted and a non-highlighted row in modes 1 and 2 and check the three text colors, plus cover visibility in mode 1 and the cover filter in mode 2. It should also check that an editable row which is not highlighted keeps its cover visible, because that is the mistake a too-eager merge would make.

For the loading state, the case worth pinning is the one that loses its own branch: a holder that showed the play control earlier and is bound again when the control is not offered. It must end with an empty title, timeView at visibility 4, the animation visible and playing, and no click listener left from before. Nothing else has to move with this, as both new functions are private and the imports for Paint and TextView are most likely in place already, given that these types are in use.

@@ -169,16 +169,27 @@
      * use the primary text color.
      */
     fun updateItemColors(holder: SearchResultViewHolder, selected: Boolean) {
-        if (selected) {
-            holder.coverImage.setVisibility(0)
-            holder.durationView.setTextColor(accentColor)
-            holder.titleView.setTextColor(accentColor)
-            holder.timeView.setTextColor(accentColor)
-        } else {
-            holder.coverImage.setVisibility(4)
-            holder.durationView.setTextColor(dimTextColor)
-            holder.titleView.setTextColor(secondaryTextColor)
-            holder.timeView.setTextColor(secondaryTextColor)
+        holder.coverImage.setVisibility(if (selected) 0 else 4)
+        applyTextColors(holder, selected)
+    }
+
+    /**
+     * Text colors shared by mode 1 and mode 2 rows. The modes differ only in how the cover image
+     * marks the selection: by visibility in mode 1 and by tint in mode 2.
+     */
+    private fun applyTextColors(holder: SearchResultViewHolder, selected: Boolean) {
+        val labelColor = if (selected) accentColor else secondaryTextColor
+        holder.durationView.setTextColor(if (selected) accentColor else dimTextColor)
+        holder.titleView.setTextColor(labelColor)
+        holder.timeView.setTextColor(labelColor)
+    }
+
+    /**
+     * Adds the underline flag and keeps all other paint flags. A null view is ignored.
+     */
+    private fun underline(view: TextView?) {
+        if (view != null) {
+            view.paint.flags = view.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
@@ -374,15 +385,8 @@
                         )
                     )
                     val subtitle = holder.subtitle
-                    if (subtitle != null) {
-                        subtitle.paint.flags =
-                            subtitle.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                    }
-                    val duration = holder.duration
-                    if (duration != null) {
-                        duration.paint.flags =
-                            duration.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                    }
+                    underline(subtitle)
+                    underline(holder.duration)
                     // The subtitle and duration views get separate click handlers, both built with
                     // this adapter.
                     subtitle!!.setOnClickListener(ClickActionHandler(this, 11))
@@ -443,24 +447,15 @@
                         timeView.setTag(Integer.valueOf(position))
                         timeView.setOnClickListener(clickListener)
                         return
-                    } else {
-                        holder.titleView.setText("")
-                        holder.timeView.setVisibility(4)
-                        holder.loadingAnimation.setVisibility(0)
-                        val animation = holder.loadingAnimation
-                        animation.playAnimation()
-                        holder.timeView.setOnClickListener(null)
-                        return
                     }
                 }
             }
-            // Shared loading state. The click listener is removed so a tap during loading does
-            // nothing.
+            // Shared loading state, used whenever the play control above is not offered. The click
+            // listener is removed so a tap during loading does nothing.
             holder.titleView.setText("")
             holder.timeView.setVisibility(4)
             holder.loadingAnimation.setVisibility(0)
-            val animation = holder.loadingAnimation
-            animation.playAnimation()
+            holder.loadingAnimation.playAnimation()
             holder.timeView.setOnClickListener(null)
             return
         }
@@ -515,17 +510,11 @@
             }
             searchHolder.durationView.setOnClickListener(TextEditClickListener())
             searchHolder.durationView.setOnFocusChangeListener(focusChangeListener)
-            if (position == this.highlightedPosition) {
-                searchHolder.durationView.setTextColor(this.accentColor)
-                searchHolder.titleView.setTextColor(this.accentColor)
-                searchHolder.timeView.setTextColor(this.accentColor)
-                searchHolder.coverImage.setColorFilter(this.accentColor)
-            } else {
-                searchHolder.durationView.setTextColor(this.dimTextColor)
-                searchHolder.titleView.setTextColor(this.secondaryTextColor)
-                searchHolder.timeView.setTextColor(this.secondaryTextColor)
-                searchHolder.coverImage.setColorFilter(this.secondaryTextColor)
-            }
+            val highlighted = position == this.highlightedPosition
+            applyTextColors(searchHolder, highlighted)
+            searchHolder.coverImage.setColorFilter(
+                if (highlighted) this.accentColor else this.secondaryTextColor
+            )
         } else {
             // Here the text view is tagged with the item. An attach listener is added on each bind
             // to the same listener instance.
@@ -546,8 +535,7 @@
                 // Only the highlighted position is drawn as selected. For example, if
                 // highlightedPosition is 3, row 3 gets accent colors and rows 2 and 4 get the
                 // normal colors.
-                val state = if (position == this.highlightedPosition) true else false
-                updateItemColors(searchHolder, state)
+                updateItemColors(searchHolder, position == this.highlightedPosition)
             }
         }
     }
@@ -596,7 +584,7 @@
             viewHolder = holder
             // In mode 1 the speaker label is underlined and the cover image is tinted with the
             // accent color, matching the clickable speaker view set up in binding.
-            holder.timeView.paint.flags = holder.timeView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+            underline(holder.timeView)
             holder.coverImage.setColorFilter(this.accentColor)
         } else {
             // Any mode other than 0 or 1 uses the clip layout. The holder type is the same, so
